Tapping a leaderboard row can send an invite-code request even when the dialog that goes with it never appears, because the fragment has no context or the user id cannot be formatted. The request should go out only when the dialog will actually be shown, so that no request is sent without the user seeing anything.

The row callback parses the stored preference as an integer and returns on NumberFormatException, so bad input already produces neither request nor dialog. Once parsing succeeds, though, the InviteCodeRequest is sent immediately, and only afterwards does the code find out whether it has a context and whether formatting the user id gives a non-null result. If either check fails, the method ends quietly with the request already gone. The cause is purely the order: the two conditions guard the dialog but not the request that belongs to it.

I want both checks to come first, with the request sent inside the inner one, directly before the dialog is built and shown. Sending after show() would also satisfy the conditions, but it would reverse the present request-then-dialog order, and the view model or the dialog probably relies on the request being under way; I see no reason to risk that. Falling back to the raw user id when formatting fails would put a text in the dialog that the code deliberately avoids today. With the request inside the check, the nullable dialog variable and its second null test have no purpose, so they collapse into a single branch.

Take a stored value of "1234". With a context and a user id that formats to a non-null string, both versions send InviteCodeRequest(1234) and then show the dialog. With the same value but a null formatting result, the present code sends InviteCodeRequest(1234) and shows nothing, while the new code does neither. A null context behaves the same way. A stored value of "abc" still returns early in both.

The comments need to follow, since one says the request has already been sent by the time the dialog is decided. A test should pin down that no request reaches the view model when the context or the formatted id is null, and that exactly one is sent, before the dialog shows, when both are present.

@@ -82,7 +82,8 @@
     public final void O(WinnerData data, String userId) {
         // Returns early, with no request and no dialog, when the stored preference value is not an
         // integer; Integer.parseInt also throws NumberFormatException for null, so a missing value
-        // takes the same path. For example, "1234" sends InviteCodeRequest(1234).
+        // takes the same path. For example, "1234" leads to InviteCodeRequest(1234), which is sent
+        // just before the dialog is shown.
         a userViewModel = this.userViewModel$delegate;
         String preferenceValue = ((f) userViewModel.getValue()).getPreferences().n();
         int inviteCode;
@@ -91,19 +92,14 @@
         } catch (NumberFormatException e) {
             return;
         }
-        ((f) userViewModel.getValue()).a(new InviteCodeRequest(inviteCode));
         Context context = getContext();
         if (context != null) {
-            // The dialog is shown only when a context exists and formatting the user id gives a
-            // non-null result; by then the request above has already been sent.
+            // The request is sent and the dialog shown only when a context exists and formatting
+            // the user id gives a non-null result; otherwise neither happens.
             String formattedUserId = com.microsoft.clarity.X6.a.u(userId);
-            Dialog dialog;
             if (formattedUserId != null) {
-                dialog = new j(context, data, formattedUserId, new d(this, 17));
-            } else {
-                dialog = null;
-            }
-            if (dialog != null) {
+                ((f) userViewModel.getValue()).a(new InviteCodeRequest(inviteCode));
+                Dialog dialog = new j(context, data, formattedUserId, new d(this, 17));
                 dialog.show();
             }
         }
